An event's time on the camera's own clock is only available as a `Date` that has been moved by the gap between the camera's zone and the phone's. Printed with a zone label, it names the phone's zone, and near a clock change on the phone the hour can be wrong.

Screens need the camera-local time as display text, in a pattern the caller chooses, with the camera's zone and no influence from the phone's zone. A missing or unreadable timestamp should give null, as it does now. Existing time getters must return what they return today.

`getEventTime(Double)` reads the stored timestamp as UTC, then adds the camera zone's offset and takes away the default zone's offset. The result is a `Date` that no longer marks the moment of the event. It only looks right if it is formatted in the default zone, and then it shows the camera's wall time. That is a workable trick for a bare hour and minute, but the caller gets no hint of it from the return type.

The first weakness is the zone label. Take `2021-06-01T20:15:00Z` with an offset of 5.0 on a phone set to UTC. The shift is five hours, so the returned date is 01:15 UTC on 2 June. A caller who formats it with `HH:mm z` gets `01:15 UTC`, which is the camera's hour beside the phone's zone. If the caller sets the formatter to the camera's zone instead, the offset is applied a second time and the text says 06:15.

The second weakness is the hour itself. The default zone's offset is taken at the event instant, but the formatter later uses the offset that holds at the shifted instant. Suppose the phone is in New York and the camera is at offset 0.0, with an event at `2021-03-14T04:30:00Z`. New York is five hours behind UTC at that moment, so the date moves to 09:30 UTC. By then New York has gone over to summer time, and the formatted hour is 05:30 where the camera's clock said 04:30.

Both faults come from squeezing a wall time into a `Date`, which has no room for a zone. Refining the shift can't cure that: some camera times fall in the hour the phone's zone skips, and no `Date` formatted there can show them. What the caller wants in the end is text, and `SimpleDateFormat` already knows how to print a real instant in any zone. So I add `getEventTimeText`, which takes the same offset plus a pattern, leaves the instant alone and gives the formatter the camera's zone.

With the same inputs, the first example now gives `01:15 GMT+05:00` for `HH:mm z`, and the second gives 04:30 for `HH:mm`. The phone's zone doesn't enter into either result. The locale still comes from `Locale.getDefault()`, because month and day names on screen should follow the user's language, and that setting is independent of the zone.

I considered changing `getEventTime(Double)` to return the unshifted instant, but any caller that formats its result in the default zone would silently start showing the phone's time. The event history screen uses the version with no argument, and that one needs no change either. A separate method lets screens move over one at a time. I do extend the comment on the shifting method, so that its limit near a clock change is stated where someone would choose between the two.

Both methods have to read the stored text in exactly the same way, so the parsing moves into a private `parseEventTime`. It keeps the pattern with the literal Z and the UTC setting, and it lets `ParseException` reach the caller. In `getEventTime(Double)` the zone is still built before the text is parsed, so a null offset fails at the same point as before. An unreadable timestamp still leaves `origDate` at null, because the exception arrives before the assignment.

The edge cases follow the existing contract where there is one. No timestamp, or one in another form, gives null, and the parse message is logged. The offset has to be non-null once a timestamp is present, since it is unboxed for `getCameraTimeZone`. When the id built from the offset makes no sense to `TimeZone`, the zone falls back to GMT and the text is in GMT too; with a zone letter in the pattern, at least the reader can tell. A malformed pattern is a programming mistake, so I let the `IllegalArgumentException` through and say so in the comment rather than turning it into null.

The descriptions at the top of the class and on the timestamp field also need attention. One says times come out in two ways, and the other names only `getEventTime(Double)` as depending on the text form. Both would be out of date once the new method exists, so they now mention it.

A test should fill the object through Gson and set the default zone explicitly, restoring it afterwards. It should pin the two examples above, run the first under two different default zones and expect identical text, and check null for an absent timestamp and for one without the trailing Z. It should also hold the present result of `getEventTime(Double)` for the first example, so that sharing the parser is shown to change nothing there.

@@ -1,9 +1,11 @@
 /*
  * Holds one event as mapped by Gson: alert code and name, value, storage mode, zone details and
  * UTC timestamp text. It also carries media entries with checksums and the device that raised the
- * event. Times come out in two ways. getEventTime() hands the text to Config.getLocaleTime, while
- * getEventTime(Double) parses the text itself and shifts it into a camera's zone. The shifting
- * path relies on getCameraTimeZone to turn an hour offset into a GMT zone id.
+ * event. Times come out in three ways. getEventTime() hands the text to Config.getLocaleTime, while
+ * getEventTime(Double) parses the text itself and shifts it into a camera's zone.
+ * getEventTimeText parses the text in the same way but formats the unshifted instant in the
+ * camera's zone. The last two rely on getCameraTimeZone to turn an hour offset into a GMT zone
+ * id.
  */
 package com.jalbebex.framework.service.cloudclient.device.pojo.response;
 
@@ -44,8 +46,8 @@
     private String mZoneDetails;
 
     /**
-     * getEventTime(Double) expects this text in the yyyy-MM-dd'T'HH:mm:ss'Z' form; any other form
-     * fails to parse there.
+     * getEventTime(Double) and getEventTimeText expect this text in the
+     * yyyy-MM-dd'T'HH:mm:ss'Z' form; any other form fails to parse there.
      */
     @SerializedName("time_stamp")
     private String mEventTime;
@@ -177,10 +179,11 @@
     }
     /**
      * Returns null when no timestamp is stored or when parsing fails. The offset must be non-null,
-     * because it is unboxed to a double for getCameraTimeZone.
+     * because it is unboxed to a double for getCameraTimeZone. The result is only meant to be
+     * formatted in the default zone. If that zone changes its clocks near the event, the hour
+     * shown can be off; getEventTimeText does not have this limit.
      */
     public Date getEventTime(Double camTimeZoneOffset) {
-        String originalFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
         Date origDate = null;
         if(mEventTime != null){
             try{
@@ -189,11 +192,7 @@
                 // only the removal of the default zone's offset.
                 TimeZone timeZone = TimeZone.getTimeZone(getCameraTimeZone(camTimeZoneOffset));
 
-                // The pattern matches a trailing literal Z, so the parser is set to read the text
-                // in UTC.
-                SimpleDateFormat dtf = new SimpleDateFormat(originalFormat, Locale.getDefault());
-                dtf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                origDate = dtf.parse(mEventTime);
+                origDate = parseEventTime();
 
                 // The camera zone's offset at that instant is added and the default zone's offset
                 // removed, so the date shows the camera's wall time in the default zone.
@@ -214,6 +213,42 @@
     }
 
     /**
+     * Formats the event time as the camera's own clock shows it, using a SimpleDateFormat pattern
+     * such as "HH:mm z". The default zone plays no part, so a zone letter in the pattern gives the
+     * camera's zone. Returns null when no timestamp is stored or when parsing fails. The offset
+     * must be non-null, as for getEventTime(Double), and a malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public String getEventTimeText(Double camTimeZoneOffset, String pattern) {
+        String eventTimeText = null;
+        if (mEventTime != null) {
+            try {
+                // If TimeZone cannot understand the built id, the text is given in GMT.
+                TimeZone cameraZone = TimeZone.getTimeZone(getCameraTimeZone(camTimeZoneOffset));
+
+                // The instant itself is not shifted; only the formatter works in the camera's zone.
+                SimpleDateFormat cameraFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                cameraFormat.setTimeZone(cameraZone);
+                eventTimeText = cameraFormat.format(parseEventTime());
+            } catch (ParseException e1) {
+                HubbleLog.e(e1.getMessage());
+            }
+        }
+        return eventTimeText;
+    }
+
+    /**
+     * Reads the stored timestamp as the real instant of the event. The text must be non-null.
+     */
+    private Date parseEventTime() throws ParseException {
+        String originalFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+        // The pattern matches a trailing literal Z, so the parser is set to read the text in UTC.
+        SimpleDateFormat dtf = new SimpleDateFormat(originalFormat, Locale.getDefault());
+        dtf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dtf.parse(mEventTime);
+    }
+
+    /**
      * getCameraTimeZone is used to convert value of media timeOffSet in to a format
      * that TimeZone.getTimeZone(getCameraTimeZone(camTimeZoneOffset)) can be used
      */
